In ChallengeButtonView, the inverse colour is worked out separately for the button content and the icon tint, and the disabled colour separately for the disabled container and disabled content. Each should have a single source, so the pairs cannot drift apart. The button must look the same.

ChallengeButtonView writes the expression Color(tokens.inverseColor()) twice: once as contentColor in ButtonDefaults.buttonColors, and once as the tint of the Icon. It also writes Color(tokens.disabledColor()) twice, for disabledContainerColor and disabledContentColor. Nothing ties the two halves of each pair together. Someone who changes the content colour has to remember the icon tint further down, and if they forget, the icon and the button's content colour no longer match.

I give each colour one local value at the top of the composable, contentColor and disabledButtonColor, and use those values in all four positions. Another option is to leave out the tint and let Icon take its colour from the surrounding content colour. That would make the match depend on a library default, whereas the present code sets the tint explicitly, so I keep it explicit. A helper function would be too much for two values that only this composable needs. I choose the name disabledButtonColor so that it does not read like the disabledColor extension it is built from.

The tokens parameter is nullable, and both extensions are already called on it directly, so a null value goes through the same calls as before. The values are computed in the composable body rather than partly inside the button's content. This is safe as long as the extensions depend only on the tokens, which is probably so but should be checked. The parameters of ChallengeButtonView stay as they are, so no caller has to change.

As an example, take tokens whose inverse colour is opaque white and whose disabled colour is a mid grey. Today white is derived twice, for the content and the tint, and grey is derived twice, for the two disabled slots. With the new values, each is derived once and all four positions receive the same colours as today. A screenshot test with one set of tokens and one with null tokens would pin down that the appearance is unchanged.

@@ -36,6 +36,11 @@
     containerColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // The label's default colour and the icon tint share one value, so the two always match.
+    val contentColor = Color(tokens.inverseColor())
+    // The container and the content use the same colour while the button is disabled.
+    val disabledButtonColor = Color(tokens.disabledColor())
+
     // The caller's modifier comes first in the chain, so tags and other modifiers it sets are
     // kept, and the button always fills the available width.
     Button(
@@ -44,9 +49,9 @@
         shape = tokens.toButtonShape(),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = Color(tokens.inverseColor()),
-            disabledContainerColor = Color(tokens.disabledColor()),
-            disabledContentColor = Color(tokens.disabledColor())
+            contentColor = contentColor,
+            disabledContainerColor = disabledButtonColor,
+            disabledContentColor = disabledButtonColor
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -61,7 +66,7 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                tint = Color(tokens.inverseColor())
+                tint = contentColor
             )
             // The label's text and look come from the item's state and style, so the caller
             // controls the wording.
